The account bootstrap tests cover the first start thoroughly: the temporary account, its stored profile, and the local index its row receives. A later start is only checked for the user type and the name on the edit screen. If a second start switched to another user, or gave the same user a fresh local index, nothing here would fail, yet local data probably hangs on that index. Please cover it: after registering and starting again, the device should still hold the same user, and that user's row should keep the index it had. All existing checks must stay.

The first test runs `initUser()` once, waits until "user_info" is filled, and then checks the session, the user id and the row in the user table. Its comment says that a first login gives the user a row with a new local index. That implies a counterpart, that a later login does not, and nothing states it as a check. The second test does start twice, but after the second start it only waits for the normal user type and goes on to the account row.

The gap is easy to show with values. Say the first start stores user "7" and its row gets index "1". If the next start wrote index "2" to that row, the first test would never notice, because it ends after one start and only asks that the index is not empty. The second test would not notice either, as it never reads the table. With the new case, the index "1" is remembered before the second start and compared with "2" afterwards, so the comparison fails. When the row still says "1", it passes.

The awkward part is knowing when a second start is finished. Waiting for "user_info" to be non-empty is useless there, since the first start has already filled it and the condition holds at once. The existing second test has a good answer: it registers the user between the two starts, so the user type turns normal only once the newer profile has arrived. I reuse that sequence for the new case instead of inventing another signal or a fixed delay. It also makes the case more telling, because registration is the moment at which an account could plausibly be replaced rather than upgraded.

That means the registration sequence is needed in two tests, the first start in three, and the row lookup in two. Copying them would make the file harder to read, so I give each a small private helper. `firstStart` returns the profile it has waited for, `registerAndStartAgain` takes the name to register with, and `localIndex` waits for the row before reading it. The name stays an argument so that "Anna" is still written in the edit screen test, where the text of the name view is compared against it.

For the user's identity I ask the server again with `UserProfileMeRequest`, as the first test already does, and compare the answer with the profile from the first start. I also compare the id that `User` reports. I considered comparing the stored session text before and after, but that would pin more than matters: a server may renew a session and still mean the same user. What counts is that the session the app sends leads to the same user, and the request checks exactly that.

One limit needs care. `localIndex` waits for a row to exist, and after the first start it already does, so on the second call it returns immediately. If the second start writes the row after the user type has changed, the comparison could read the older value and miss a wrong index. It would not fail wrongly, only be less strict. The order of those writes in the bootstrap still has to be checked; the request made in between probably gives the write some time, but it is no guarantee.

The existing checks keep their meaning. The first test still requires a non-empty session, the same user from the server and from `User`, and a non-empty index. The second still sees the login flag before registration and waits for the normal type after it. That non-empty check matters to the new case too, since two empty indexes would compare as equal there.

No new imports are needed, because the new case uses only calls the tests already make. I keep the helpers beside the new test and ahead of `accountRow`, with short comments in the same tone as the one on that method.

@@ -36,11 +36,8 @@
 
     @Test
     public void initUserRegistersTemporaryAccountAndStoresItsProfile() throws Exception {
-        User.Companion.getInstance().initUser();
-        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
-
+        UserProfileMeBean stored = firstStart();
         assertFalse(UserPreference.getString(UserPreference.SESSION_ID, "").isEmpty());
-        UserProfileMeBean stored = new Gson().fromJson(UserPreference.getString("user_info", ""), UserProfileMeBean.class);
 
         // the stored session is the one later requests send: the server answers it with the same user
         UserProfileMeBean again = BackendRule.answer(new UserProfileMeRequest());
@@ -48,8 +45,43 @@
         assertEquals(stored.getData().getUser_id(), User.Companion.getInstance().getUserId());
 
         // first login on this device: the user gets a row with a new local index
-        Loopback.await(() -> DBHelperFactory.Companion.getUserTable().getUserInfoById(stored.getData().getUser_id()) != null);
-        assertFalse(DBHelperFactory.Companion.getUserTable().getUserInfoById(stored.getData().getUser_id()).user_index.isEmpty());
+        assertFalse(localIndex(stored).isEmpty());
+    }
+
+    @Test
+    public void theNextStartKeepsTheUserAndItsLocalIndex() throws Exception {
+        UserProfileMeBean first = firstStart();
+        String index = localIndex(first);
+
+        registerAndStartAgain("Anna");
+
+        // the session still leads to the user of the first start, on the server and in the app
+        UserProfileMeBean again = BackendRule.answer(new UserProfileMeRequest());
+        assertEquals(first.getData().getUser_id(), again.getData().getUser_id());
+        assertEquals(first.getData().getUser_id(), User.Companion.getInstance().getUserId());
+
+        // no first login any more: the user's row keeps its local index
+        assertEquals(index, localIndex(again));
+    }
+
+    /** Starts on a fresh device and returns the profile that the start stores. */
+    private UserProfileMeBean firstStart() throws Exception {
+        User.Companion.getInstance().initUser();
+        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+        return new Gson().fromJson(UserPreference.getString("user_info", ""), UserProfileMeBean.class);
+    }
+
+    /** The user registers with WeChat (the login screen's last request); the next start stores the profile again. */
+    private void registerAndStartAgain(String name) throws Exception {
+        BackendRule.answer(new RegisterCountRequest("wx1", "F", "", name));
+        User.Companion.getInstance().initUser();
+        Loopback.await(() -> SettingActivity.Companion.getUSER_TYPE_NORMAL().equals(User.Companion.getInstance().getUserType()));
+    }
+
+    /** Waits for the user's row and returns its local index. */
+    private String localIndex(UserProfileMeBean profile) throws Exception {
+        Loopback.await(() -> DBHelperFactory.Companion.getUserTable().getUserInfoById(profile.getData().getUser_id()) != null);
+        return DBHelperFactory.Companion.getUserTable().getUserInfoById(profile.getData().getUser_id()).user_index;
     }
 
     /** Taps the settings' account row and opens the account screen it starts. */
@@ -61,15 +93,11 @@
 
     @Test
     public void afterRegistrationTheAccountRowOpensTheProfileEdit() throws Exception {
-        User.Companion.getInstance().initUser();
-        Loopback.await(() -> !UserPreference.getString("user_info", "").isEmpty());
+        firstStart();
         // a temporary account is asked to log in
         assertEquals(SettingActivity.Companion.getUSER_INFO_LOGIN(), accountRow().getIntent().getStringExtra("flag"));
 
-        // the user registers with WeChat (the login screen's last request); the next start stores the profile again
-        BackendRule.answer(new RegisterCountRequest("wx1", "F", "", "Anna"));
-        User.Companion.getInstance().initUser();
-        Loopback.await(() -> SettingActivity.Companion.getUSER_TYPE_NORMAL().equals(User.Companion.getInstance().getUserType()));
+        registerAndStartAgain("Anna");
 
         LoginActivity edit = accountRow();
         assertEquals(SettingActivity.Companion.getUSER_INFO_EDIT(), edit.getIntent().getStringExtra("flag"));
